The common producer trusts its inputs too far, and bad data ends in errors that say nothing useful. A child request whose body is not an action, or whose action has no id, fails with a bare cast error or stores an entry that breaks only later. A malformed entry in the child request reply stack fails with an index or UUID error. A common request or response with no FAILED reply tries to send to nowhere, which hides the real failure. Each case should either fail early with a clear message or leave the original failure for the calling route's error handling.

Today `childRequest` casts the body straight to `ActionEntity`. Any other body throws a `ClassCastException` that does not say this endpoint expected an action. A null body passes the cast, then `action.getType()` throws a `NullPointerException`. An action without an id is worse. `action.getId() + SEPARATOR + ...` builds the entry "null|<uri>", pushes it onto `CHILD_REQUEST_REPLIES`, and starts the child flow. Nothing goes wrong until the matching `childResponse` calls `UUID.fromString("null")`. By then the cause is far from the error.

`childResponse` reads entries back with `split("\\" + SEPARATOR, 2)` and indexes the result without checking it. An entry with no bar gives an array of length one, so `reply[1]` throws `ArrayIndexOutOfBoundsException`. An entry whose head is not a UUID throws `IllegalArgumentException` from `UUID.fromString`, and its message names only the bad text. The shortened stack is written back with `setHeader` before either of those lines runs. So when the exception reaches error handling, the header already lacks the entry that caused it. The last step is `getCamelContext().getEndpoint(reply[1], CommonEndpoint.class)`. If the saved URI now resolves to some other endpoint type, Camel most likely throws an `IllegalArgumentException` about the type. If the lookup yields null, `requestEndpoint.getReplyTo(status)` throws a `NullPointerException`.

The FAILED paths have a similar gap. `COMMON_RESPONSE` calls `send(getEndpoint().getReplyTo(ActionStatus.FAILED), exchange)` without checking the target. In `commonRequest`, a failed sub-route clears the exception, records it through `failed`, and then sends to the FAILED reply whether or not one exists. With a null URI, `producerTemplate.send` probably fails while resolving the endpoint, and that resolution error becomes what the route sees. In `commonRequest` this is worse than useless: the sub-route's exception has already been removed with `setException(null)`, so error handling gets the resolution error in its place.

I want each of these cases to fail early with a message that names the problem, or to hand the real failure back unchanged. The checks should stay specific to what this producer does. I am not adding a general null guard.

For `childRequest`, I read the body as an `Object` and throw an `IllegalStateException` when it is not an `ActionEntity`. The message carries the body's class name, or "null" when there is no body. After the cast I reject an action whose id is null, also with an `IllegalStateException`. That matches the existing "No flow for action type" check in the same method. These checks run before the stack is copied and before anything is sent, so a rejected request leaves the header as it was and starts no flow.

For reading entries back, I considered keeping `split` and adding a length check. Separately the UUID would still need a try/catch and the URI a blank check. That scatters the stored-format knowledge through `childResponse`. A small private `ChildReply` class, built by a static `parse`, keeps the whole format in one spot. It checks for null, finds the first bar with `indexOf(SEPARATOR)`, rejects a blank URI, and turns a bad id into an `IllegalStateException` that quotes the raw entry. Splitting at the first bar is what `split` with limit 2 already does, so an endpoint URI that contains a bar still works. The stored format does not change: `childRequest` still writes `id|uri`.

Resolution of the request endpoint moves into a `resolveRequestEndpoint` helper. It wraps the `IllegalArgumentException` Camel probably raises for a wrong type, and it adds a null check. Both cases end in an `IllegalStateException` that quotes the entry.

The order within `childResponse` changes in one way that matters. The entry is parsed and its endpoint resolved before the shortened stack is written back. If the entry is bad, the header still holds the full stack when the exception leaves, because `remove` only changed the local copy. I update the comment to say so. The action lookup now takes `reply.getActionId()`. Its null-to-FAILED fallback, the stop rule and the send all stay as they are.

For `COMMON_RESPONSE`, the switch now calls a new `commonResponse` method. It throws an `IllegalStateException` naming the endpoint URI when there is no FAILED reply. A response endpoint without a FAILED reply is a configuration error, and the message should say that.

`commonRequest` needs more care. When the sub-route fails and there is no FAILED reply, I still call `failed`, so `ERROR_ACTION_ID` and `EXCEPTION_CAUGHT` are recorded as before. Then I return with the original exception still pending on the exchange. The calling route's error handling sees the sub-route's own error, not one about a missing target. When a FAILED reply exists, the exception is cleared and the exchange is sent there as before. Calling `failed` before `setException(null)` changes nothing, since `failed` only touches the property and a header. I adjust the comment about moving the failure to `EXCEPTION_CAUGHT` so it holds only when there is a target. The class Javadoc gets the same treatment for both common types.

Two examples show the difference. Take a header holding ["not-a-uuid|common:child-request"]. Today `childResponse` first writes back an empty list, then throws `IllegalArgumentException` from `UUID.fromString`. Afterwards it parses, finds "not-a-uuid" is no UUID, and throws `IllegalStateException("Child request reply not-a-uuid|common:child-request has no valid action id")`, with the header still holding the one entry. Now take a COMMON_REQUEST endpoint with a DONE reply but no FAILED reply, whose sub-route throws a `RuntimeException("boom")`. Today the producer clears "boom" and probably throws an endpoint resolution error. Afterwards the exchange returns with "boom" as its exception and `ERROR_ACTION_ID` set from `ACTION_ID`.

Callers only construct the producer through `new CommonProducer(this)` in `CommonEndpoint`, and that constructor is unchanged. Valid exchanges follow the same paths as before: well-formed entries parse to the same id and URI that `split` gave.

Tests should cover these cases. In `childRequest`: a non-action body, a null body and an action with a null id each throw with a clear message and start no flow. In `childResponse`, an entry without a bar, one with a bad UUID and one with an empty URI each throw while the header keeps its entry, and a URI containing a bar still resolves correctly. On the FAILED paths, COMMON_RESPONSE without a FAILED reply throws. A failing COMMON_REQUEST without a FAILED reply returns with its original exception and with `ERROR_ACTION_ID` set. A failing COMMON_REQUEST that has a FAILED reply is still sent there with no pending exception.

@@ -26,7 +26,8 @@
  * CHILD_REQUEST starts the flow of the body action's type and remembers where to reply;
  * CHILD_RESPONSE goes on at that reply by the status of the action that started the child flow,
  * or ends the route when no child request is open; COMMON_REQUEST runs a shared sub-route and goes
- * on by its outcome; COMMON_RESPONSE replies FAILED.
+ * on by its outcome, leaving a failure on the exchange when it has no FAILED reply; COMMON_RESPONSE
+ * replies FAILED and fails when it has no FAILED reply.
  */
 @Slf4j
 public class CommonProducer extends DefaultProducer {
@@ -57,13 +58,22 @@
             case CHILD_REQUEST -> childRequest(exchange);
             case CHILD_RESPONSE -> childResponse(exchange);
             case COMMON_REQUEST -> commonRequest(exchange);
-            case COMMON_RESPONSE -> send(getEndpoint().getReplyTo(ActionStatus.FAILED), exchange);
+            case COMMON_RESPONSE -> commonResponse(exchange);
         }
     }
 
     private void childRequest(Exchange exchange) {
         ExchangeProcessor exchangeProcessor = new ExchangeProcessor(exchange);
-        ActionEntity action = (ActionEntity) exchange.getIn().getBody();
+        Object body = exchange.getIn().getBody();
+        if (!(body instanceof ActionEntity)) {
+            throw new IllegalStateException("Child request expects an action body, got "
+                    + (body == null ? "null" : body.getClass().getName()));
+        }
+        ActionEntity action = (ActionEntity) body;
+        // Without an id the reply entry could not be read back by the child response.
+        if (action.getId() == null) {
+            throw new IllegalStateException("Child request action has no id");
+        }
         String route = getEndpoint().getComponent().getActionStartedRouteMap().get(action.getType());
         if (route == null) {
             throw new IllegalStateException("No flow for action type " + action.getType());
@@ -84,17 +94,19 @@
             getEndpoint().getComponent().getRouteStopProcessor().process(exchange);
             return;
         }
-        String[] reply = replies.remove(replies.size() - 1).split("\\" + SEPARATOR, 2);
+        // The entry is checked before the header is touched, so a malformed entry leaves the stack
+        // as it was for error handling.
+        ChildReply reply = ChildReply.parse(replies.remove(replies.size() - 1));
+        // Resolves the saved URI to the child request's endpoint, whose parsed replies decide
+        // where the flow goes next.
+        CommonEndpoint requestEndpoint = resolveRequestEndpoint(reply);
         // The shortened stack is written back before sending, so the route that follows sees this
         // entry as consumed.
         exchangeProcessor.setHeader(HeaderAttribute.CHILD_REQUEST_REPLIES, replies);
         // An action that can no longer be found counts as FAILED.
-        ActionStatus status = Optional.ofNullable(getEndpoint().getComponent().getActionService().get(UUID.fromString(reply[0])))
+        ActionStatus status = Optional.ofNullable(getEndpoint().getComponent().getActionService().get(reply.getActionId()))
                 .map(ActionEntity::getStatus)
                 .orElse(ActionStatus.FAILED);
-        // Resolves the saved URI to the child request's endpoint, whose parsed replies decide
-        // where the flow goes next.
-        CommonEndpoint requestEndpoint = getEndpoint().getCamelContext().getEndpoint(reply[1], CommonEndpoint.class);
         String replyTo = requestEndpoint.getReplyTo(status);
         // The route stops only when this was the outermost child request, the child did not fail
         // and no target is left: with an empty stack, status DONE and no DONE reply, the route
@@ -113,18 +125,33 @@
     private void commonRequest(Exchange exchange) {
         ExchangeProcessor exchangeProcessor = new ExchangeProcessor(exchange);
         send(getEndpoint().getRequestTo(), exchange);
-        // ProducerTemplate.send reports a failure on the exchange instead of throwing; it is moved
-        // to EXCEPTION_CAUGHT so the FAILED target gets an exchange with no pending exception.
+        // ProducerTemplate.send reports a failure on the exchange instead of throwing; when there is
+        // a FAILED target it is moved to EXCEPTION_CAUGHT so that target gets an exchange with no
+        // pending exception.
         Exception exception = exchange.getException();
         if (exception != null) {
+            failed(exchangeProcessor, exception);
+            String failedReplyTo = getEndpoint().getReplyTo(ActionStatus.FAILED);
+            if (failedReplyTo == null) {
+                // Without a FAILED reply the failure stays pending, so the calling route's error
+                // handling sees the sub-route's own exception.
+                return;
+            }
             exchange.setException(null);
-            failed(exchangeProcessor, exception);
-            send(getEndpoint().getReplyTo(ActionStatus.FAILED), exchange);
+            send(failedReplyTo, exchange);
         } else {
             // Without a DONE reply the exchange simply returns to the calling route after the
             // sub-route.
             Optional.ofNullable(getEndpoint().getReplyTo(ActionStatus.DONE)).ifPresent(replyTo -> send(replyTo, exchange));
         }
+    }
+
+    private void commonResponse(Exchange exchange) {
+        String replyTo = getEndpoint().getReplyTo(ActionStatus.FAILED);
+        if (replyTo == null) {
+            throw new IllegalStateException("No FAILED reply for endpoint " + getEndpoint().getEndpointUri());
+        }
+        send(replyTo, exchange);
     }
 
     private void failed(ExchangeProcessor exchangeProcessor, Exception exception) {
@@ -143,4 +170,66 @@
         log.debug("Exchange {} goes on at {}", exchange.getExchangeId(), endpoint);
         producerTemplate.send(endpoint, exchange);
     }
+
+    private CommonEndpoint resolveRequestEndpoint(ChildReply reply) {
+        CommonEndpoint requestEndpoint;
+        try {
+            requestEndpoint = getEndpoint().getCamelContext().getEndpoint(reply.getEndpointUri(), CommonEndpoint.class);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Child request reply " + reply.getEntry() + " does not point to a common endpoint", e);
+        }
+        if (requestEndpoint == null) {
+            throw new IllegalStateException("Child request reply " + reply.getEntry() + " points to no endpoint");
+        }
+        return requestEndpoint;
+    }
+
+    /**
+     * One entry of the CHILD_REQUEST_REPLIES stack, checked when it is read back.
+     */
+    private static final class ChildReply {
+        private final String entry;
+        private final UUID actionId;
+        private final String endpointUri;
+
+        private ChildReply(String entry, UUID actionId, String endpointUri) {
+            this.entry = entry;
+            this.actionId = actionId;
+            this.endpointUri = endpointUri;
+        }
+
+        static ChildReply parse(String entry) {
+            if (entry == null) {
+                throw new IllegalStateException("Child request reply entry is null");
+            }
+            // The action id never holds the separator, so the first one ends it.
+            int separator = entry.indexOf(SEPARATOR);
+            if (separator < 0) {
+                throw new IllegalStateException("Child request reply " + entry + " has no separator");
+            }
+            String endpointUri = entry.substring(separator + SEPARATOR.length());
+            if (endpointUri.isBlank()) {
+                throw new IllegalStateException("Child request reply " + entry + " has no endpoint URI");
+            }
+            UUID actionId;
+            try {
+                actionId = UUID.fromString(entry.substring(0, separator));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Child request reply " + entry + " has no valid action id", e);
+            }
+            return new ChildReply(entry, actionId, endpointUri);
+        }
+
+        String getEntry() {
+            return entry;
+        }
+
+        UUID getActionId() {
+            return actionId;
+        }
+
+        String getEndpointUri() {
+            return endpointUri;
+        }
+    }
 }
